The coupon explanation window can only be filled once, when it is constructed. A screen that offers several coupon types has to throw the window away and build a new one every time the type changes. It cannot change what an already open window says.

I want one window instance that can take new strings and a new coupon type and show them at once, even while it is open. It should look exactly as a freshly built window with the same input would. Empty entries should fall back to the layout's own text, and unknown types to the layout's own image, never to whatever was shown before.

Right now the class takes its strings and coupon type in the constructor and reads them in one place only, inside init. init builds the PopupWindow, inflates coupon_readme_layout, looks up the views, copies mData[0] to mData[2] into the three text views and decides about the fourth line and the image from mCouponType. After that nothing ever touches the views again except dismiss through the cancel icon. The header comment says it plainly: new content needs a new instance. The activity that creates coupons does exactly that. Depending on the activity type it builds a fresh CouponReadMePopWindow with one of three string arrays and calls show. Each switch inflates the layout again and creates another PopupWindow, and an open window cannot be brought up to date at all.

The wanted capability is a public way to hand an existing instance a new string array and a new type and have the views follow. That is a content-binding concern of this class alone. It needs a real restructuring of init, because today window construction and content binding are interleaved in one method.

The naive approach would be to make init's text-and-image block callable a second time. That would be wrong, and the reason lies in how the block treats missing input. For an empty or null entry it skips setText, so the view keeps whatever it has. On the first pass that is the layout's own text. On a second pass it would be the text of the previous content. The image has the same flaw. For a type other than 1, 2 or 3, init leaves the image untouched. That means "as inflated" the first time but "whatever the last type set" afterwards. The fourth line's text is never cleared either when the container is hidden. So a rebind must restore the layout's own state explicitly rather than leave things alone.

To do that I capture the layout's defaults right after inflation and before any content is bound. I store the four texts from getText in a CharSequence array and the image's getBackground in a Drawable field. I keep CharSequence rather than String so that any styled text in the layout survives. Then a single private binding method does the work that init's block did. For each of the three lines, a small helper sets the caller's string when it is non-empty and the remembered default otherwise. The fourth line keeps today's rule: visible with mData[3] only for type 1 and a non-empty entry. Otherwise the container is GONE and the text goes back to its default, so a hidden line carries no stale string. The image keeps the same three branches: lottery for 1 and 3, weixin_couple for 2. It gains an else branch that sets the remembered inflated background back.

init then shrinks to building the window, finding views, capturing the defaults, calling the binding method and attaching the listener. I keep the listener last so the existing comment about it stays true. The constructor is unchanged and still stores all four arguments before init, so the binding method finds mData and mCouponType set.

For the first bind, the new code behaves like the old one as far as anyone can tell. Where the old code skipped setText for an empty entry, the new code calls setText with the text the view already had. setBackgroundDrawable with the drawable the view already holds changes nothing visible. The three callers that build a window with an activity type and a resource array and then call show get the same screen as before.

The new public method takes the array and the type, validates them, stores them and runs the binding method. I name it setContent because callers have to use it by name. Validation matters here in a way it did not in the constructor. If a too-short array reaches the binding method, it throws partway through. Then the first lines show new text, the rest show old text, and mData and mCouponType already point at the bad input. So setContent checks first. It requires a non-null array with at least three entries, or four when the type is 1, exactly what the binding step reads. Otherwise it throws IllegalArgumentException before touching any state. The constructor keeps its current behaviour and does not gain this check, because callers that pass valid arrays today must see no difference.

I consider letting show take the new data instead. That would tie content to displaying and would not let an open window update in place. I also consider recreating mContentView inside setContent and calling setContentView again. That discards and re-inflates the whole view tree each time and loses the point of reuse. Binding into the existing views is cheaper, and on an open window it simply redraws.

Now an example. Construct with {"a", "b", "c", "d"} and type 1. Text views one to three show a, b and c, the fourth container is visible with d, and the image is the lottery drawable. Then call setContent with {"e", "", "g"} and type 3. Under the present code there is no such call, and the only option is a new instance. Under the new lines, the first view shows e. The second returns to the layout's own text instead of keeping b. The third shows g. The fourth container is GONE and its text is back to the layout default. The image stays the lottery drawable because type 3 shares it. The three-entry array is accepted because type 3 needs only indexes 0 to 2.

Second example: afterwards call setContent with {"x", "y", "z"} and type 5. The texts become x, y and z, the fourth line stays hidden, and the image goes back to the inflated background. That matches what a new instance built with the same input would show. Calling setContent with {"x", "y", "z"} and type 1 instead throws IllegalArgumentException, and the window keeps showing e, the default text, g and the lottery image, untouched.

Comments need mending. The header no longer holds, since mData is now read by the binding step and new content no longer needs a new instance. The mData comment should refer to the binding step rather than init. The mCouponType comment should say other values show the image as inflated, since that is now actively restored. The comment about empty entries keeping the layout's text moves to the helper, where the fallback is now explicit. Drawable needs an import next to ColorDrawable.

Edge cases. A layout image with no background yields a null default. setBackgroundDrawable accepts null, so restoring it is fine. Calling setContent while the window is dismissed just updates the views, and the next show displays them. Calling it while showing updates in place, because the views belong to the live content view. Null entries inside the array are still treated like empty strings through TextUtils.isEmpty. The new methods skip the PatchProxy preamble, because they contain no logic beyond what the binding step already does.

A test should pin down several things. Binding a first array, then a second with an empty entry, must restore the layout text rather than keep the old one. Switching from type 1 to another type must hide the fourth container and reset its text. An unknown type must restore the inflated background after type 2 has set weixin_couple. A too-short array for type 1 must throw without changing any view. And a window constructed directly with some input must match one constructed differently and then given that input through setContent.

@@ -1,15 +1,18 @@
 /*
  * Fills a coupon explanation window from a caller-supplied string array and a coupon type number,
  * then shows or hides it on request. The constructor stores all four arguments before calling
- * init. init builds a full-size window, inflates the layout, copies the first three strings into
- * their text views, decides whether a fourth line appears and picks an image by type. mData is
- * read only in init, so new content needs a new instance. After construction, only show, dismiss
- * and the cancel icon act on the window.
+ * init. init builds a full-size window, inflates the layout, remembers the layout's own texts and
+ * image, and then binds the content: it copies the first three strings into their text views,
+ * decides whether a fourth line appears and picks an image by type. setContent replaces the
+ * strings and the type of an existing instance and binds them again, so one window can be reused
+ * for different coupon types, even while it is showing. Each binding starts from the layout's own
+ * texts and image, never from the previous content.
  */
 package com.baidu.lbs.pop;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,13 +39,22 @@
     private TextView mReadmeText4;
     private LinearLayout mReadmeTextContainer4;
     /**
-     * init always reads indexes 0 to 2 and reads index 3 only for type 1. The array therefore
-     * needs three entries, or four when the type is 1.
+     * The texts the layout gives the four text views, captured right after inflation so that an
+     * empty entry falls back to them again after other content has been bound.
+     */
+    private CharSequence[] mDefaultTexts;
+    /**
+     * The image background as inflated, restored for types other than 1, 2 and 3.
+     */
+    private Drawable mDefaultImage;
+    /**
+     * The binding step always reads indexes 0 to 2 and reads index 3 only for type 1. The array
+     * therefore needs three entries, or four when the type is 1.
      */
     private String[] mData;
     /**
      * Types 1, 2 and 3 get an image, and only type 1 can show the fourth line. Any other value
-     * hides that line and leaves the image as inflated.
+     * hides that line and shows the image as inflated.
      */
     private int mCouponType;
     /**
@@ -101,35 +113,74 @@
         mReadmeText4 = (TextView) mContentView.findViewById(R.id.readme_text4);
         mReadmeImage = (ImageView) mContentView.findViewById(R.id.readme_image_view);
 
-        // An empty or null entry skips setText, and the view keeps the layout's own text. For
-        // example, with data {"a", "", "c"} the first view shows "a", the second keeps its
-        // default, and the third shows "c".
-        if (!TextUtils.isEmpty(mData[0])) {
-            mReadmeText1.setText(mData[0]);
-        }
-        if (!TextUtils.isEmpty(mData[1])) {
-            mReadmeText2.setText(mData[1]);
-        }
-        if (!TextUtils.isEmpty(mData[2])) {
-            mReadmeText3.setText(mData[2]);
-        }
-        // only coupon type 1 shows the fourth text line
+        // The layout's own texts and image are captured before any content is bound, so that
+        // every later binding can fall back to them.
+        mDefaultTexts = new CharSequence[]{mReadmeText1.getText(), mReadmeText2.getText(),
+                mReadmeText3.getText(), mReadmeText4.getText()};
+        mDefaultImage = mReadmeImage.getBackground();
+
+        bindContent();
+
+        // The listener is attached only after the views are filled, at the end of init.
+        mCancelView.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Replaces the strings and the coupon type and binds them into the existing window. The
+     * array needs three entries, or four when the type is 1; otherwise an
+     * IllegalArgumentException is thrown and the window keeps its current content. If the
+     * window is showing, it changes in place.
+     */
+    public void setContent(String[] data, int couponType) {
+        int needed = couponType == 1 ? 4 : 3;
+        if (data == null || data.length < needed) {
+            throw new IllegalArgumentException("coupon readme needs " + needed
+                    + " strings for type " + couponType);
+        }
+        mData = data;
+        mCouponType = couponType;
+        bindContent();
+    }
+
+    /**
+     * Fills the views from mData and mCouponType, starting from the layout's own texts and image
+     * each time.
+     */
+    private void bindContent() {
+        bindText(mReadmeText1, mData[0], mDefaultTexts[0]);
+        bindText(mReadmeText2, mData[1], mDefaultTexts[1]);
+        bindText(mReadmeText3, mData[2], mDefaultTexts[2]);
+        // only coupon type 1 shows the fourth text line; a hidden line goes back to its default
         if (mCouponType == 1 && !TextUtils.isEmpty(mData[3])) {
             mReadmeTextContainer4.setVisibility(View.VISIBLE);
             mReadmeText4.setText(mData[3]);
         } else {
             mReadmeTextContainer4.setVisibility(View.GONE);
-        }
-
-        // coupon types 1 and 3 share one image, type 2 has its own
+            mReadmeText4.setText(mDefaultTexts[3]);
+        }
+
+        // coupon types 1 and 3 share one image, type 2 has its own, any other shows the
+        // image as inflated
         if (mCouponType == 1 || mCouponType == 3) {
             mReadmeImage.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.coupon_read_me_lottery));
         } else if (mCouponType == 2) {
             mReadmeImage.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.weixin_couple));
-        }
-
-        // The listener is attached only after the views are filled, at the end of init.
-        mCancelView.setOnClickListener(mOnClickListener);
+        } else {
+            mReadmeImage.setBackgroundDrawable(mDefaultImage);
+        }
+    }
+
+    /**
+     * An empty or null entry shows the layout's own text instead. For example, with data
+     * {"a", "", "c"} the first view shows "a", the second shows its default, and the third
+     * shows "c", whatever was bound before.
+     */
+    private void bindText(TextView view, String text, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
+        }
     }
 
 
